The banner adapter repeats itself and carries code that can never take effect. The rule that folds an endlessly looping position onto the URL list is written out twice, and the image request exists in two nearly identical copies that differ only in corner rounding. The white fallback for an empty list sits behind a calculation that already fails on an empty list. Please simplify this so that each rule is stated once and the dead fallback is gone. Item counts, displayed images, placeholder, rounding and callback indices must all stay exactly as they are.

The adapter turns a short list of URLs into a gallery that seems endless. When there are two or more URLs, getCount answers Integer.MAX_VALUE, and every position is brought back onto the list with a modulo by urls.size(). That folding is the central idea here, yet it is spelled out separately in getUrl and in getView, with a comment in getUrl saying that it does what getView does. A comment that promises two expressions agree is a sign that there should be only one.

The image request has the same trouble on a larger scale. getView holds two Glide chains: one for a radius of -1 and one for every other radius. Both load the same url, both use R.mipmap.icon_default_img as the placeholder and both end in into(image). The only real difference is the RoundedCorners transform. Anyone who swaps the placeholder has to remember both chains, and forgetting one gives rounded and square banners different loading states.

The third problem is the empty-list branch. getView computes index as position % urls.size() and only afterwards asks CollectionUtils.isEmpty(urls). With an empty list the modulo throws an ArithmeticException, and with a null list the call to size() throws a NullPointerException. Neither case can reach the white ColorDrawable. The branch reads like protection but gives none, and it pushes the useful code one level deeper.

I have to decide between making that fallback work and dropping it. Making it work means moving the check above the modulo, and then choosing an index to hand to the callbacks for a list with no elements, which has no sensible answer. It is also a change of behaviour, while getCount already returns 0 for a null or empty list, so a gallery has no position to ask about. I drop the branch, and the Color and ColorDrawable imports go with it.

For the folding I want one small private method, toUrlIndex, which takes a position and returns position % urls.size(). getUrl and getView both go through it. The worked examples now scattered over getCount and getView belong there too, next to the arithmetic they explain. A null or empty list still fails in the same way as before, because the expression itself is unchanged, and the comment there says that at least one URL is needed.

Having getView call getUrl instead is tempting, since getUrl already returns the folded entry. I decide against it for two reasons. getView needs the index itself, because that number goes to the callbacks, so the modulo would still be needed there. getUrl also has its own early return when result.isSupported is true, and calling it from getView would bring that path into view binding, where it plays no part today. Sharing only the arithmetic avoids both.

For the request I split building the options from running the load. buildImageOptions starts from RequestOptions.placeholderOf with the default image and returns that as it is when no rounding is wanted. Otherwise it applies RequestOptions.bitmapTransform with a RoundedCorners of the current radius on top. loadImage then contains the single Glide chain. The placeholder appears once, and the rounding decision is the only branch left.

The order in which the options are combined is worth checking. Today the rounded chain applies the transform first and the placeholder second, and the new code starts with the placeholder and adds the transform. The two settings are independent: placeholderOf sets only a placeholder and bitmapTransform sets only a transformation, so neither overrides the other. The options are still built anew for every bind, so a radius that changes between binds is picked up by the next one, as it is now.

The scale type moves along with the load. It is an instance field that, by its own comment, never changes, so it is really a constant and I make it one. Setting it inside loadImage also keeps it next to the call that depends on it, because Glide looks at the view's scale type when into is called and no transformation has been chosen. It must therefore be set before the chain runs, and having the two together makes that order hard to break by accident.

The bare -1 gets a name as well, NO_RADIUS, used both for the field's starting value and for the comparison. I keep the value at -1, because the radius comes from BannerController, which passes its cornerRadius through setRadius and may well use -1 itself for square corners. The comparison stays an exact equality. A radius of 0 still goes to RoundedCorners just as it does today, and I do not widen the test to treat it as square.

Take four URLs, no radius and position 10. At present getView computes index 2, passes the empty check, picks the first chain and loads entry 2 with the default placeholder. Afterwards toUrlIndex(10) gives 2, loadImage receives entry 2, and buildImageOptions returns only the placeholder options. With a radius of 12 and the same position, today's second chain adds RoundedCorners(12). The new path loads the same entry with the same placeholder and the same transform.

getCount can lose some nesting too. Its three outcomes are 0 for a null or empty list, 1 for a single URL and Integer.MAX_VALUE for the rest. I keep the empty check as an early return and put the other two into one conditional expression. One URL still gives 1 and three URLs still give Integer.MAX_VALUE. The explanation of the near-endless count stays beside it and now points to toUrlIndex for the folding, so the arithmetic is described in one place.

Nothing outside the adapter has to move. BannerController constructs it and calls setRadius, setUrls and setCallback, and HomeBannerAdapter implements the Callback interface; none of those signatures change, and all the new members are private. The index handed to the callbacks is still a local in getView, computed once per bind and still final, so the same value can reach the click handler as before. I leave the callback code alone, since nothing in it is duplicated.

A test should pin the results that this restructuring could disturb. For getCount that means null, empty, one and three URLs. For getUrl with three URLs, positions 0, 2, 3 and 7 should give entries 0, 2, 0 and 1. For getView, a recording callback with four URLs should see index 2 when position 10 is bound, and the view should have FIT_XY as its scale type. The rounding choice is best checked once with the default radius and once with a positive one, looking at the images on a device, as the request itself is awkward to inspect in a unit test.

@@ -8,8 +8,6 @@
 package com.mivaro.mobile.snsoda.snsoda.home.banner;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +36,17 @@
     private Callback callback;
     private List<String> urls;
     /**
-     * Never changed in this class; getView applies it to every image.
-     */
-    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
-    /**
-     * -1 means no rounding; other values go to RoundedCorners in getView.
-     */
-    private int radius = -1;
+     * Applied to every banner image before it is loaded.
+     */
+    private static final ImageView.ScaleType SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+    /**
+     * Radius value that leaves the corners square.
+     */
+    private static final int NO_RADIUS = -1;
+    /**
+     * NO_RADIUS means no rounding; other values go to RoundedCorners in buildImageOptions.
+     */
+    private int radius = NO_RADIUS;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -85,15 +87,12 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (CollectionUtils.isEmpty(urls)){
+        if (CollectionUtils.isEmpty(urls)) {
             return 0;
-        } else if (urls.size() == 1) {
-            return 1;
-        } else {
-            // This near-endless count lets the gallery move right without end; positions are
-            // folded by urls.size(), so with 3 URLs position 7 shows URL 1.
-            return Integer.MAX_VALUE;
-        }
+        }
+        // One URL stays a single item. With more, this near-endless count lets the gallery move
+        // right without end, and toUrlIndex folds each position back onto the list.
+        return urls.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     /**
@@ -104,8 +103,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Folds a looping position onto the list, as getView does.
-        return urls.get(position % urls.size());
+        return urls.get(toUrlIndex(position));
+    }
+
+    /**
+     * 将循环位置换算为列表下标
+     */
+    private int toUrlIndex(int position) {
+        // Examples: with 3 URLs position 7 gives 1, with 4 URLs position 10 gives 2. The list must
+        // hold at least one URL; getCount reports no items otherwise.
+        return position % urls.size();
     }
 
     /**
@@ -140,29 +147,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_banner, parent, false);
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
-        image.setScaleType(scaleType);
-        // Example: with 4 URLs, position 10 gives index 2, and both callbacks receive that index.
-        final int index = position % urls.size();
-        if (CollectionUtils.isEmpty(urls)) {
-            ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);//默认的占位图
-            image.setImageDrawable(colorDrawable);
-        } else {
-            String url = urls.get(index);
-            if(radius == -1) {//不需要圆角
-                Glide.with(context)
-                        .load(url)
-                        .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_img))
-                        .into(image);
-            } else {
-                // Adds a rounded-corner bitmap transform, with the same placeholder as the square
-                // path.
-                Glide.with(context)
-                        .load(url)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                        .apply(RequestOptions.placeholderOf(R.mipmap.icon_default_img))
-                        .into(image);
-            }
-        }
+        // Both callbacks below receive this folded index.
+        final int index = toUrlIndex(position);
+        loadImage(image, urls.get(index));
         if (callback != null) {
             // Fires whenever a view is bound for a position, which is separate from the selection
             // listener in BannerController.
@@ -186,6 +173,30 @@
     }
 
     /**
+     * 加载图片
+     */
+    private void loadImage(ImageView image, String url) {
+        // Glide reads the scale type in into(), so it has to be set first.
+        image.setScaleType(SCALE_TYPE);
+        Glide.with(context)
+                .load(url)
+                .apply(buildImageOptions())
+                .into(image);
+    }
+
+    /**
+     * 构建图片加载参数
+     */
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = RequestOptions.placeholderOf(R.mipmap.icon_default_img);
+        if (radius == NO_RADIUS) {//不需要圆角
+            return options;
+        }
+        // Rounded banners keep the same placeholder and add a rounded-corner bitmap transform.
+        return options.apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+    }
+
+    /**
      * 通知
      */
     public interface Callback {
